The kind-10 destination card list only accepts an ArrayList for its cards, so callers with read-only or fixed-size lists have to copy them first. A kind-10 content lambda built through the generic constructors with such a list crashes on the first item it draws. Any List should work.

Kind 10 reads each card by position from data rather than from items, and passes items whole to ContactPickerComposables.DestinationCardItem. Two things tie it to ArrayList today. The dedicated constructor declares its data parameter as ArrayList. The case 10 branch also casts this.data to ArrayList before calling get. Nothing in the branch needs more than List.get, so the restriction does no work. It only forces copies. It is also a trap: the generic constructors take data as a plain Object, so a caller can build kind 10 with another List and only fails when the item composes.

I widen both places. The case 10 branch casts data to List. A new constructor takes a List for data and assigns the fields as the old one did. I keep the ArrayList constructor so existing kind-10 callers still compile and link, and it delegates to the List one. I considered changing its parameter type in place, which would keep source compatibility. Already compiled callers bound to the ArrayList signature would break, though, and the delegating overload costs only a few lines. Java picks the most specific overload, so passing an ArrayList still goes to the old constructor. There is no ambiguity with the four-argument constructors because the arity differs. In the delegating call I cast data to List so it reaches the List overload and does not call itself.

Here is an example. Take Arrays.asList(cardA, cardB) passed as data to the generic constructor with kind 10. It returns a fixed-size list that is not java.util.ArrayList. Today, item 0 throws ClassCastException at the ArrayList cast. With the change, item 0 gets cardA and item 1 gets cardB, drawn exactly as before. A caller passing a java.util.ArrayList gets the same card at each index in both versions, and the group key and flags stay the same. The skip check, group key 311362181 and the flags DestinationCard.$stable << 3 | 6 stay as they are.

Kinds 0 through 8 are unaffected because they never touch the case 10 cast. A test should compose kind 10 with an unmodifiable list and with an ArrayList and check that the same cards reach DestinationCardItem at each index. It should also check that the ArrayList constructor still yields kind 10 with the same fields.

@@ -41,8 +41,17 @@
 
     /**
      * Always kind 10: data is the list read by position, and items goes whole into each card item.
+     * Kept for callers that already hold an ArrayList; it behaves like the List constructor below.
      */
     public DynamicContentLambda(ArrayList data, List items, Function1 callback) {
+        this((List) data, items, callback);
+    }
+
+    /**
+     * Always kind 10, for any List of cards read by position, such as a read-only or fixed-size
+     * list, so callers need not copy their cards into an ArrayList first.
+     */
+    public DynamicContentLambda(List data, List items, Function1 callback) {
         this.kind = 10;
         this.data = data;
         this.items = items;
@@ -263,8 +272,9 @@
                     intValue2 |= composer.changed(intValue) ? 32 : 16;
                 }
                 if (((intValue2 & 147) != 146 || !composer.getSkipping())) {
-                    // In this kind, positions index data rather than items.
-                    DestinationCard destinationCard = (DestinationCard) ((ArrayList) this.data).get(intValue);
+                    // In this kind, positions index data rather than items. Any List works, not only
+                    // an ArrayList, since only get is needed.
+                    DestinationCard destinationCard = (DestinationCard) ((List) this.data).get(intValue);
                     composer.startReplaceGroup(311362181);
                     // The flags combine the card type's stability, shifted left by three, with 6.
                     ContactPickerComposables.DestinationCardItem(destinationCard, this.items, (Function1) this.callback, composer, DestinationCard.$stable << 3 | 6);
